Settings saved with the soft key are checked to survive a restart, and Cancel is checked only after a confirm panel during a game. Nothing covers the plain case: changing starting cash, table type, splits and currency with no game under way, then cancelling. Those discarded values must neither show on the Settings screen nor reach the table at the next start.

The first test opens Settings from a fresh menu with '8' and '5', reads startingCash and tableType, then steps through the options with '6' and '8' and leaves with the left soft key twice. It restarts the MIDlet and checks that SpinCanvas picks up cash plus 100, the other table type, the switched split rule and the switched currency symbol. The second test reaches Cancel only after a game has begun and the confirm panel has been answered No. There it checks startingCash and tableType on the SettingsScreen object, but it never restarts the MIDlet to see what was actually stored.

That leaves a hole. If Cancel restored the on-screen fields but still wrote the edited values to the record store, or if it reset only cash and table type and left the currency or splits switched, both tests would still pass. Cancel without a running game is the most common way out of Settings, so I want a test for it.

I plan to add one test method between the two existing ones, reusing the key sequence from the first test so that all four values change. Unlike the first test, I read currencySymbol and isNoSplit() before the keys, because those are the values that should come back. Then I press the right soft key, which the second test shows leads back to MenuCanvas, and I assert that all four fields on the same SettingsScreen hold their old values. After that I call Phone.startAtMenu() and press '5' for a new table. This checks table.cash, tableType, noSplit and currencySymbol against the originals, so the check covers what was stored and not only what the screen shows.

Here is an example. Suppose startingCash is 1000 and tableType is 0 on entry. Under a correct Cancel, the table after the restart has cash 1000 and tableType 0. If Cancel wrongly saved, the first test's arithmetic shows the table would come up with 1100 and type 1, and the new assertions would catch it. If the first test ran earlier and left its own saved values behind, that does not matter. Every value is read at the start of the new test, so the test holds in any order.

I assume the right soft key acts as Cancel even when no game is under way, with no panel in between. The second test presses it directly on the Settings screen once the panel has closed, which points the same way, but this is probably worth confirming if the test fails at the MenuCanvas wait. I call no new helpers and add no imports, since assertEquals is already imported. No existing check changes.

@@ -33,6 +33,36 @@
         assertEquals(noSplit, table.noSplit);
         assertEquals(symbol, table.currencySymbol);
         Phone.paint();
+    }
+
+    @Test
+    public void cancelledSettingsAreNotSavedAndTheTableKeepsTheOldOnes() throws Exception {
+        Phone.startAtMenu();
+        Phone.press('8', '5');
+        SettingsScreen settings = (SettingsScreen) Phone.waitFor(SettingsScreen.class);
+        int cash = settings.startingCash;
+        int type = settings.tableType;
+        // Read before the keys, so these hold the values Cancel has to bring back.
+        String symbol = settings.currencySymbol;
+        boolean noSplit = settings.isNoSplit();
+
+        // The same changes as a save would make, but left with Cancel.
+        Phone.press('6', '8', '6', '8', '6', '8', '6');
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(MenuCanvas.class);
+        assertEquals(cash, settings.startingCash);
+        assertEquals(type, settings.tableType);
+        assertEquals(symbol, settings.currencySymbol);
+        assertEquals(noSplit, settings.isNoSplit());
+
+        // A fresh start of the MIDlet, so nothing of the cancelled changes was saved.
+        Phone.startAtMenu();
+        Phone.press('5');
+        SpinCanvas table = (SpinCanvas) Phone.waitFor(SpinCanvas.class);
+        assertEquals(cash, table.cash);
+        assertEquals(type, table.tableType);
+        assertEquals(noSplit, table.noSplit);
+        assertEquals(symbol, table.currencySymbol);
     }
 
     @Test
